The platform drop-down on the group-broadcast screen is awkward to use. It stays open after a platform is picked, nothing in it shows which platform is current, and the toggle icon never changes. Back ignores the open drop-down, and so does touching the message list. Recreating the activity closes it.

Please make it behave like a proper picker. A pick, Back or a touch on the list should close it, and opening it should put the input panel away. The current platform should be marked and scrolled into view, the icon should show open or closed, and an open drop-down should survive recreation.

The drop-down has no behaviour of its own today. The `groupInfo` observer installs a click listener on `mBtnPingtai` that flips `mLayoutTopWindow` between `VISIBLE` and `GONE`, and that listener is its only control in the code I am about to change. A row tap in `PingTaiAdapter` calls `mViewModel.setPingTaiInfo` and stops there, so the user picks a platform and then has to tap the button again to get the list out of the way.

The list also gives no answer to the question a user opens it with, which is where the next message will go. `onBindViewHolder` sets a name, a logo and a click listener, and treats every row alike. The only sign of the current platform is `mImgLogo`, and the `pingTaiInfo` observer makes that `INVISIBLE` when the platform has no url. In that case the screen shows no logo for the selection at all.

`mIvToggleStatus` is already declared beside the other views of this control, and by its name it is probably the arrow next to the logo. The click listener leaves it alone, so it looks the same in both states. I rotate it by 180 degrees while the drop-down is open and set it back to 0 on close. That needs no new drawable, and it assumes the icon in the layout is drawn for the closed state, which I still have to check.

Several callbacks now need to open, close or query the same thing, so I put that state in one small inner class, `PingTaiWindow`. The alternative is to set `mLayoutTopWindow.visibility` directly in the row listener, in `onBackPressed` and in `onTouchList`. Each of those places would then have to remember the icon as well, and sooner or later one would not. `isOpen` reads the view's visibility instead of keeping a second flag, so the two cannot disagree.

The mark has to follow the view model, not the tap. The `pingTaiInfo` observer already receives every selection, including one the user did not make by tapping, so it is the right source. It passes the platform's name to the adapter. I compare names instead of object references because a new group value probably carries freshly built `PingTai` objects, and a reference comparison would then lose the mark. If two platforms share a name, both are marked, which I accept.

Take a group with platforms A, B and C, where A is current, and a user who opens the list and taps C. Under the present lines `setPingTaiInfo` receives C, `mImgLogo` changes if C has a url, the panel remains `VISIBLE`, and all three rows look as they did before. Under the new lines `setPingTaiInfo` still receives C. The observer then moves the mark from A to C, and the pick handler closes the panel and returns the icon to 0 degrees. Tapping A again closes the panel too, and no row needs an update because no row's mark changes.

Moving the mark should not reload images. A plain `notifyItemChanged` would run the full bind and call `ImageLoader.load` for both affected rows. I send a payload with the notification, and the payload overload of `onBindViewHolder` then only updates the selected look. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument version.

The observer currently builds a new `PingTaiAdapter` for every group value, which would throw away the mark each time. I keep one adapter and give it the new list through `update`. That makes the list mutable, and a `layoutPosition` read at click time could then briefly refer to the old layout while `data` already holds the new list. The row listener therefore captures the `item` it was bound with, so a tap always picks the platform the row shows.

Back now has two things it may have to dismiss. I check the drop-down first, then the input panel as today, and only then leave the screen. Since opening the drop-down with the button calls `hidePanelAndKeyboard`, the two are rarely open together, and the order matters only when the user opens the keyboard afterwards. `onTouchList` already hides the input panel on a touch, so closing the drop-down there fits what that callback is for.

Recreation needs explicit state, because Android does not save a view's visibility. `onSaveInstanceState` stores one boolean, and `onCreate` reads it into `mReopenPending`. I do not show the panel straight away, because the group may still be loading and the panel would be empty. `showPlatforms` reopens it once the list has arrived. If the activity is saved again before that, the pending flag is written out as well, so the wish to reopen is not lost. A touch on the list in the meantime goes through `close`, which cancels it.

Reopening after recreation deliberately does less than a tap on the button. It does not call `hidePanelAndKeyboard`, since the user has not asked for the input panel to go away. It usually does not scroll to the current platform either, because the `groupInfo` observer is registered before the `pingTaiInfo` observer and the name is normally unknown at that point. The `RecyclerView` can then restore its own scroll position, which is the better result there.

Some behaviour stays as it is. The button still gets its listener only when a group arrives, so it does nothing before then, and a null group still finishes the screen. The logo logic with `INVISIBLE` is unchanged. The test that opens this screen passes an intent from `QunFaActivityStarter.getIntent`, and the starter's constructor takes the activity itself. Neither is affected, because the class name, its supertypes and its extras do not change.

For the selected look I set `isSelected` on the row and make the name bold. `isSelected` lets accessibility services announce the state, and bold text is visible without a new colour or drawable. Every full bind sets one of the two styles, so a recycled row cannot keep the mark of the platform it showed earlier. If the row layout already uses bold text, unselected rows would become lighter, so that layout should be checked.

A test should load a group with at least two platforms, open the drop-down and tap the second row. It should then find that `pingTaiInfo` holds that platform, that `layout_top_window` is `GONE`, and that after reopening only that row is selected. Further cases should press Back with the drop-down open and expect the activity not to be finishing, call `onTouchList` and expect the panel to close, and recreate the activity both open and closed. One more should deliver a second group value while the panel is open and expect it to stay open with the mark kept.

@@ -1,6 +1,7 @@
 /*
  * Sets up a group-broadcast chat screen. It starts QunFaViewModel from the starter's group,
- * company and example code, shows the group title and its platform list, and passes each send
+ * company and example code, shows the group title and a drop-down of its platforms with the
+ * current one marked, and passes each send
  * callback from the input fragment to QunFaSendMessageHelper. When the selected platform is named
  * "短信", text is also handed to the device SMS app with the members' phone numbers, and groups over
  * 200 members first go through QunFaSMSActivity. A voice message plays from its local file when
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +58,24 @@
 
 class QunFaActivity : BaseViewModelActivity<QunFaViewModel>(), QunFaListFragment.ChatListCallback, ChatInputFragment.ChatInputCallback {
 
+    companion object {
+        /**
+         * Key in the saved instance state that tells whether the platform drop-down was open.
+         */
+        private const val STATE_PINGTAI_WINDOW_OPEN = "pingtai_window_open"
+
+        /**
+         * Payload for a platform row when only its selection mark has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Rotation of the toggle icon, in degrees, for the two states of the drop-down.
+         */
+        private const val TOGGLE_ROTATION_OPEN = 180f
+        private const val TOGGLE_ROTATION_CLOSED = 0f
+    }
+
     private val mStarter: QunFaActivityStarter by lazy { QunFaActivityStarter(this) }
 
     /**
@@ -83,6 +103,7 @@
     private val mIvToggleStatus: ImageView by lazy { findViewById<ImageView>(R.id.iv_toggle_status) }
     private val mLayoutTopWindow: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layout_top_window) }
     private val mRecyclerLogo: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_logo) }
+    private val mPingTaiWindow = PingTaiWindow()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +111,7 @@
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
         mViewModel.init(mStarter.groupId, mStarter.companyId, mStarter.exampleCode)
         mViewModel.inputMessageText = mStarter.messageText
+        mPingTaiWindow.restoreState(savedInstanceState)
         // Binding is asynchronous, so imDownloadBinder can still be null when an early voice event
         // arrives, and that download request is then skipped.
         bindDownloadService()
@@ -114,26 +136,24 @@
                 }
             }
         })
-        // A null group closes the screen. Each new group value resets the title and the platform
-        // adapter, and replaces the click listener that shows or hides the platform drop-down.
+        // A null group closes the screen. Each new group value resets the title and the platforms
+        // in the drop-down. The button gets its listener here, so it does nothing before the
+        // first group has loaded.
         mViewModel.groupInfo.observe(this, Observer {
             if (it == null) {
                 finish()
                 return@Observer
             }
             mTvTitle.text = it.groupingnname
-            mRecyclerLogo.adapter = PingTaiAdapter(it.pinTaiList)
+            mPingTaiWindow.showPlatforms(it.pinTaiList)
             mBtnPingtai.setOnSingleClickListener {
-                if (mLayoutTopWindow.visibility == View.VISIBLE) {
-                    mLayoutTopWindow.visibility = View.GONE
-                } else {
-                    mLayoutTopWindow.visibility = View.VISIBLE
-                }
+                mPingTaiWindow.toggle()
             }
         })
-        // The logo follows the selected platform. INVISIBLE rather than GONE keeps the logo's
-        // space in the layout when there is no url.
+        // The logo and the mark in the drop-down follow the selected platform. INVISIBLE rather
+        // than GONE keeps the logo's space in the layout when there is no url.
         mViewModel.pingTaiInfo.observe(this, Observer {
+            mPingTaiWindow.showSelection(it?.name)
             val logo = it?.url
             if (logo == null) {
                 mImgLogo.visibility = View.INVISIBLE
@@ -142,6 +162,14 @@
                 ImageLoader.load(mImgLogo, logo)
             }
         })
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the drop-down stores its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPingTaiWindow.saveState(outState)
     }
 
     override fun onPause() {
@@ -164,11 +192,13 @@
     }
 
     /**
-     * Back first closes the input panel or keyboard when the input fragment says it can, and
-     * leaves the screen only otherwise.
+     * Back first closes an open platform drop-down, then the input panel or keyboard when the
+     * input fragment says it can, and leaves the screen only otherwise.
      */
     override fun onBackPressed() {
-        if (mInputFragment != null && mInputFragment!!.canBack()) {
+        if (mPingTaiWindow.isOpen) {
+            mPingTaiWindow.close()
+        } else if (mInputFragment != null && mInputFragment!!.canBack()) {
             mInputFragment?.hidePanelAndKeyboard()
         } else {
             super.onBackPressed()
@@ -230,6 +260,7 @@
     }
 
     override fun onTouchList(motionEvent: MotionEvent) {
+        mPingTaiWindow.close()
         mInputFragment?.hidePanelAndKeyboard()
     }
 
@@ -400,6 +431,15 @@
         val imgLogo: ImageView by lazy { itemView.findViewById<ImageView>(R.id.img_logo) }
         val tvText: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_text) }
 
+        /**
+         * Marks the row as the current platform or clears the mark. The selected state is also
+         * what accessibility services announce.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tvText.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         companion object {
             fun newInstance(parent: ViewGroup): PingTaiViewHolder {
                 return PingTaiViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.im_item_pintai, parent, false))
@@ -408,11 +448,128 @@
     }
 
     /**
-     * Each row shows a platform's name and logo, and a tap selects that platform in the view
-     * model. layoutPosition is read at click time, so the tap uses the row's current position
-     * rather than its position at bind time.
-     */
-    private inner class PingTaiAdapter(val data: List<VipGroupEntity.PingTai>) : RecyclerView.Adapter<PingTaiViewHolder>() {
+     * The platform drop-down: the panel with the platform list and the icon that shows whether it
+     * is open. Everything that opens or closes the panel goes through this class, so the icon
+     * always matches it.
+     */
+    private inner class PingTaiWindow {
+
+        private val mAdapter = PingTaiAdapter { pingTai ->
+            mViewModel.setPingTaiInfo(pingTai)
+            close()
+        }
+
+        /**
+         * True after a recreation with an open drop-down, until the platforms have arrived.
+         */
+        private var mReopenPending = false
+
+        val isOpen: Boolean
+            get() = mLayoutTopWindow.visibility == View.VISIBLE
+
+        /**
+         * Shows the platforms of a new group value. An open drop-down stays open, and one that was
+         * open before a recreation is opened again now that it has something to show.
+         */
+        fun showPlatforms(platforms: List<VipGroupEntity.PingTai>) {
+            mAdapter.update(platforms)
+            if (mRecyclerLogo.adapter == null) {
+                mRecyclerLogo.adapter = mAdapter
+            }
+            if (mReopenPending) {
+                mReopenPending = false
+                open()
+            }
+        }
+
+        /**
+         * Marks the platform with this name as the current one. Null clears the mark.
+         */
+        fun showSelection(name: String?) {
+            mAdapter.select(name)
+        }
+
+        /**
+         * Handles a tap on the platform button. The input panel is put away before the drop-down
+         * opens, so the two do not compete for the screen.
+         */
+        fun toggle() {
+            if (isOpen) {
+                close()
+            } else {
+                mInputFragment?.hidePanelAndKeyboard()
+                open()
+            }
+        }
+
+        private fun open() {
+            mLayoutTopWindow.visibility = View.VISIBLE
+            mIvToggleStatus.rotation = TOGGLE_ROTATION_OPEN
+            val position = mAdapter.selectedPosition
+            if (position >= 0) {
+                mRecyclerLogo.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Closes the drop-down and also cancels a reopening that is still waiting for platforms.
+         */
+        fun close() {
+            mReopenPending = false
+            mLayoutTopWindow.visibility = View.GONE
+            mIvToggleStatus.rotation = TOGGLE_ROTATION_CLOSED
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_PINGTAI_WINDOW_OPEN, isOpen || mReopenPending)
+        }
+
+        /**
+         * Only remembers the saved state. showPlatforms does the opening, because the group may
+         * still have to load.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            mReopenPending = savedInstanceState?.getBoolean(STATE_PINGTAI_WINDOW_OPEN) ?: false
+        }
+    }
+
+    /**
+     * Each row shows a platform's name and logo, and a tap hands that platform to onPick. The row
+     * of the current platform is marked. Platforms are matched by name, so the mark is kept when a
+     * new group value brings new objects for the same platforms.
+     */
+    private class PingTaiAdapter(private val onPick: (VipGroupEntity.PingTai) -> Unit) : RecyclerView.Adapter<PingTaiViewHolder>() {
+
+        private var data: List<VipGroupEntity.PingTai> = emptyList()
+        private var selectedName: String? = null
+
+        /**
+         * Position of the marked row, or -1 if no row is marked.
+         */
+        val selectedPosition: Int
+            get() = data.indexOfFirst { isSelected(it) }
+
+        fun update(platforms: List<VipGroupEntity.PingTai>) {
+            data = platforms
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the mark and refreshes only the rows whose mark changes.
+         */
+        fun select(name: String?) {
+            val before = data.map { isSelected(it) }
+            selectedName = name
+            data.forEachIndexed { index, item ->
+                if (before[index] != isSelected(item)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        private fun isSelected(item: VipGroupEntity.PingTai): Boolean {
+            return selectedName != null && item.name == selectedName
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PingTaiViewHolder {
             return PingTaiViewHolder.newInstance(parent)
@@ -420,14 +577,28 @@
 
         override fun getItemCount(): Int {
             return data.size
+        }
+
+        /**
+         * A selection payload only updates the mark, so the logo is not loaded again. An empty
+         * payload list asks for a full bind.
+         */
+        override fun onBindViewHolder(holder: PingTaiViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.showSelected(isSelected(data[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: PingTaiViewHolder, position: Int) {
             val item = data[position]
             holder.tvText.text = item.name
             ImageLoader.load(holder.imgLogo, item.url)
+            holder.showSelected(isSelected(item))
+            // The tap picks the platform this row shows, even if the list has just been replaced.
             holder.itemView.setOnSingleClickListener {
-                mViewModel.setPingTaiInfo(data[holder.layoutPosition])
+                onPick(item)
             }
         }
     }
